Page names only resolve one way: a page name can be turned into an intent, but there is no way to go back from an activity class or an intent to the page name it is known by. Callers that work from a key they did not write themselves also cannot ask whether a name is known; they can only try it and catch the exception. Add a way to check whether a page name exists, and a way to get the page name for an activity class or an intent. The table should be refused at load time if one class sits under two names, since the reverse answer would then be ambiguous.

Today the router holds one static HashMap, PAGES, from page name to fully qualified class name. It is filled once in the static block. getIntent looks a name up and throws IllegalArgumentException with "Unknown page: " plus the name when the lookup gives null. Otherwise it builds an intent with setClassName, taking the package from the caller's context. That is the only way into the table, and it only goes from name to class.

This leaves two gaps. First, a caller holding a name it did not write itself cannot ask whether the name is valid without catching the exception. The parent home screen probably works like that, because it passes a variable key rather than a literal. Second, nothing turns an activity, or an intent that names one, back into its page name. Any screen or test that wants to know which page it is on, or which page an intent leads to, would have to copy the class names by hand, and those copies would drift from the table.

I will keep PAGES as it is and add a second map, CLASSES, going from class name to page name. I fill it in the static block after the last put, by walking PAGES once. Deriving it from PAGES, rather than writing a second list of puts, keeps a single source of truth: a new page gets its reverse entry for free. The entries also stay defined exactly as they are now, so getIntent gives every existing caller the same component as before.

The one thing the derivation has to guard against is a class listed under two names. The reverse lookup would then depend on HashMap iteration order, which is unspecified. So when CLASSES.put returns an earlier value, I throw IllegalStateException naming the class and both page names. That error lands in the static initializer, so it shows up the first time the class is touched, in any test. That fits, because such a table is a programming mistake and not a runtime condition. I checked every entry, and each class name occurs once, so loading still succeeds.

For the public surface I add hasPage(String), which is just PAGES.containsKey. It matches names exactly, the same way getIntent does, so hasPage("Parent_time") is false, just as getIntent would reject that name. A null name gives false, because HashMap accepts a null key. getIntent itself stays as it is: same exception, same message, same behaviour for unknown names. I considered routing it through hasPage, but then getIntent would do two lookups for nothing.

The reverse lookup comes in two overloads. getPageName(Class<?>) uses cls.getName(), which is the same fully qualified form the table stores. getPageName(Intent) reads intent.getComponent(). It returns null when the intent carries no component, such as an implicit intent with only an action, and otherwise looks up component.getClassName(). I deliberately compare only the class name and ignore the package. getIntent takes the package from whatever context it is handed, while the class names keep the fixed com.ralnoro.iwawahome2 prefix, so the two can differ. Matching on the package would make the reverse lookup fail for exactly the intents this router builds whenever the context reports a different package. This needs an import of ComponentName, the only new dependency, and it comes from the same android.content package the file already uses. An unknown class gives null rather than an exception. Reverse questions like "is this activity a routed page at all" are natural, and they should not need a try block.

Concretely, getIntent(app, "parent_time") currently yields an intent whose component class is com.ralnoro.iwawahome2.ui.ParentTimeActivity, and there is nothing more to ask of it. With the new lookups, getPageName on that intent returns "parent_time", and getPageName(ParentTimeActivity.class) returns the same. An intent built with new Intent(context, HomePageActivity.class) gives "homepage", since its component carries the same class name. Activities outside the table, and intents without a component, give null. hasPage("kid_camera") is true, while hasPage("camera") is false and getIntent("camera") still throws.

Comments need mending as well. The class javadoc says getIntent looks a name up; it should also describe the second table and what it is for. The comment on PAGES says getIntent only reads it, which becomes false once hasPage reads it too. The new CLASSES field gets a comment saying it is written only in the static block. No caller's behaviour changes: every existing getIntent call gets the same intent or the same exception as before.

A test should pin down the round trip: for every page name that hasPage accepts, getPageName(getIntent(context, name)) must return that name. Run against the real table, this also proves the duplicate check passes. Further cases are null for an intent with no component, false from hasPage for a case-changed name, and the class overload agreeing with the intent overload for a concrete activity. The duplicate-detection path cannot easily be tested against the fixed table. That is acceptable, because it only guards future edits to the static block.

@@ -4,6 +4,7 @@
  */
 package com.ralnoro.iwawahome2.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,7 +15,8 @@
  * Holds a fixed table from page name to fully qualified class name, filled once when the class
  * loads. getIntent looks a name up and builds an intent naming that class inside the caller's
  * package. Nothing checks here that the class exists, so a wrong entry only shows up when the
- * intent is started.
+ * intent is started. A second table, derived from the first, maps each class name back to its
+ * page name, so an activity class or an intent can be turned back into the name it is known by.
  */
 public class ActivityRouter {
 
@@ -26,9 +28,15 @@
     private static final String APPS = "com.ralnoro.iwawahome2.apps.";
 
     /**
-     * Written only in the static block below; getIntent only reads it.
+     * Written only in the static block below; getIntent and hasPage only read it.
      */
     private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+    /**
+     * The reverse of PAGES, from fully qualified class name to page name. Filled in the static
+     * block once PAGES is complete; the getPageName lookups only read it.
+     */
+    private static final Map<String, String> CLASSES = new HashMap<String, String>();
 
     static {
         PAGES.put("welcome", UI + "WelcomeActivity");
@@ -64,6 +72,15 @@
         PAGES.put("video_player_preview", APPS + "videoplayer.VideoPlayerPreviewActivity");
         PAGES.put("video_player_empty", APPS + "videoplayer.VideoPlayerEmptyActivity");
         PAGES.put("kid_camera", APPS + "CameraActivity");
+        // Each class may stand under one page name only, or the reverse lookup could not tell
+        // which name to give back.
+        for (Map.Entry<String, String> entry : PAGES.entrySet()) {
+            String previous = CLASSES.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Class " + entry.getValue()
+                        + " is listed under both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -84,4 +101,31 @@
         intent.setClassName(context.getPackageName(), className);
         return intent;
     }
+
+    /**
+     * Whether name is a page that getIntent accepts. Names are matched exactly, as in getIntent.
+     */
+    public static boolean hasPage(String name) {
+        return PAGES.containsKey(name);
+    }
+
+    /**
+     * The page name the activity class cls is listed under, or null if it has none.
+     */
+    public static String getPageName(Class<?> cls) {
+        return CLASSES.get(cls.getName());
+    }
+
+    /**
+     * The page name of the activity that intent names, or null if the intent names no
+     * component or a class that has no page. Only the class name is compared; the package is
+     * ignored, since getIntent takes it from whatever context it is given.
+     */
+    public static String getPageName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        return CLASSES.get(component.getClassName());
+    }
 }
